On the column detail page, the reader can open the full intro and class-requirement texts, but that choice does not stick. A pull-to-refresh folds an opened text back to four lines while its arrow still points up, so the arrow and the text disagree and the next tap opens the text again instead of closing it. A rotation folds everything too. The page should remember which of the two texts the reader opened, keep them open with the matching arrow across a refresh and across activity recreation, and forget the choice when a text no longer needs a toggle.

Today the two header toggles carry no state of their own. Each click listener decides what to do from the TextView's current line count: if `getLineCount()` is 4 or less it treats the text as folded, raises the cap to 100 lines and puts the up arrow on the "all" button; otherwise it puts the down arrow there and caps the text at 4 lines. The only record of whether the reader opened a text is the TextView's own max-lines setting and the arrow drawable on its button.

`getData` works against that. On every successful load it first raises both caps to 1000, sets the new text, and then, for a text longer than 4 lines, caps it to 4 and shows its toggle; shorter text gets its toggle hidden. It never touches the compound drawable of either toggle. So a load always folds a long text but leaves whatever arrow the last click set.

Take an intro that runs to 7 lines. On the first load it is capped at 4 and the toggle shows. The reader taps: the line count is 4, so the cap goes to 100 and the arrow turns up. The reader pulls to refresh: the cap goes to 1000, the text is set, the line count is 7, so the cap drops to 4 and the toggle stays visible, still with the up arrow. The screen now shows a folded text under an arrow that promises to fold it. The next tap sees a line count of 4 and opens the text again, leaving the up arrow where it was. The reader's choice is lost and the arrow lies until that tap. Rotating the device is worse in a simpler way: the activity runs `onCreate` again and every text comes back folded.

I want the reader's choice to be the source of truth rather than the line count. Two boolean fields, one for the intro and one for the class requirement, record whether the text is open. The click listeners flip their flag and then apply it. `getData`, after its existing measurement, applies the flag whenever a toggle is shown. The same 7-line intro then goes: first load, flag false, capped at 4 with the down arrow; tap, flag true, cap 100 and up arrow; refresh, the 1000 cap and the line count of 7 still decide that the toggle is shown, and the flag reopens the text to 100 lines with the up arrow; tap, flag false, cap 4 and down arrow. Text and arrow agree at every step.

Applying a state is the same handful of calls in four places now, so I gather it into one helper that takes the content TextView, its toggle and the flag, sets 100 or 4 lines, and sets the matching arrow. The arrow part, loading the mipmap, setting its bounds to its minimum size and putting it as the right compound drawable, is repeated for both arrows, so it gets a tiny helper of its own. The values stay what the listeners use today: 100 lines open, 4 lines folded, `arrow_blue_up` and `icon_arrow_blue_down`.

I considered the smaller repair of resetting the arrow to the down arrow on every load. That makes the arrow honest but still throws away what the reader opened, which is the part that matters on a page whose whole header is meant to be read. I also considered keeping the state on the views, say in a tag, but the flags need to go into the saved instance state anyway, and plain fields on the activity make that direct.

For recreation I save both flags in `onSaveInstanceState` under two private key constants and read them back in `onCreate` when `savedInstanceState` is not null. They have to be read before `initData`, because `initData` fires `getData`; since that request is asynchronous the order would probably work either way, but reading them first makes it obviously right. Until that first load succeeds the header looks the way the inflated layout leaves it, exactly as today; the restored flags take effect when `onSuccess` runs.

The short-text branch needs a decision. If a refresh brings a text that fits in 4 lines, the toggle is hidden and the text stays uncapped at 1000, as today. I clear the flag there. Otherwise a reader who opened a long intro, then got a short one, then later a long one again would see it arrive open with no obvious reason. Clearing it also means the flag only ever claims "open" while a toggle is on screen.

A first load with both flags false now does one thing it did not do before: it explicitly sets the down arrow on a visible toggle. The layout probably already shows that arrow, so this should look identical, and if it does not, the page was already wrong on first load.

The measurement itself stays as it is. `getData` still raises both caps to 1000 before setting the text, so a text folded by the previous load is measured at full length, and it still compares `getLineCount()` against 4 right after `setText`. I rely on that check in the same way the current code does, and I do not change when it runs. The only thing that moves is what happens once a long text is found.

Other behaviour stays put. The placeholder text for an empty class requirement, the collect icon update, the filtering of plates with no resources and `setNewData` are all outside the region I touch. The refresh listener still calls only `getData`, so the share link is still not reloaded; I extend its comment to say that the fold state also survives a refresh. The file's header comment says both texts can be expanded or collapsed, and I add that the choice is kept across refresh and recreation so the description stays accurate.

No caller is affected. The two fragments that open this activity build an Intent for it and pass extras; the extras read in `initView` do not change, and nothing I add is visible to them. The keys I put in the Bundle are new and only this activity reads them, so no stored format elsewhere depends on them.

One edge worth stating: a text longer than 100 lines is still cut at 100 when opened, as it is today, because the helper uses the same open cap the listeners used. And both texts are independent; opening the intro never touches the class flag, and each listener only flips its own.

A test should pin down the sequence above with a long intro: after a tap and a refresh the intro's max lines is 100 and its toggle carries the up arrow, and one more tap gives 4 lines and the down arrow. It should check that recreating the activity with the intro opened brings it back open after the load, that a refresh returning a text of 4 lines or fewer hides that toggle and that a later long text arrives folded, and that the class-requirement text behaves the same way without disturbing the intro's state.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail page of one recommended special column: a header with an intro text and a
- * class-requirement text that can each be expanded or collapsed, then a list of the column's
+ * class-requirement text that can each be expanded or collapsed (the reader's choice is kept
+ * across pull-to-refresh and activity recreation), then a list of the column's
  * plates, plus collect and share buttons in the title bar. onCreate runs initView (reads id, title
  * and type from the Intent), initData (builds the list and header, then fires the detail request
  * and the share-link request), and initListener in that order, because the listeners use the
@@ -58,6 +59,16 @@
     private TextView tvClassAll;
 
     /**
+     * Whether the reader has opened the full intro text and the full class-requirement text. The
+     * flags outlive a pull-to-refresh and are saved with the instance state, so a reload or a
+     * rotation does not fold a text the reader opened.
+     */
+    private boolean introExpanded;
+    private boolean classExpanded;
+    private static final String KEY_INTRO_EXPANDED = "intro_expanded";
+    private static final String KEY_CLASS_EXPANDED = "class_expanded";
+
+    /**
      * Filled only by getShareUrl when the server returns a non-empty link; while shareUrl is null
      * or empty, toShare does nothing.
      */
@@ -81,9 +92,21 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_column_detail);
+        // Restored before initData, so the first detail load already applies the saved fold state.
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+            classExpanded = savedInstanceState.getBoolean(KEY_CLASS_EXPANDED, false);
+        }
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
+        outState.putBoolean(KEY_CLASS_EXPANDED, classExpanded);
     }
 
     @Override
@@ -129,45 +152,25 @@
         tvClassAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts as a toggle. A line count of 4 or fewer is treated as the collapsed state,
-                // so the cap is lifted to 100 lines and an up arrow is shown; otherwise the text
-                // is capped back to 4 lines with a down arrow.
-                if (tvClassDes.getLineCount() <= 4) {
-                    tvClassDes.setMaxLines(100);
-                    Drawable drawable = getResources().getDrawable(R.mipmap.arrow_blue_up);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvClassAll.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_arrow_blue_down);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvClassAll.setCompoundDrawables(null, null, drawable, null);
-                    tvClassDes.setMaxLines(4);
-                }
+                // Acts as a toggle on the remembered state rather than on the current line count,
+                // so the choice survives the refresh and recreation paths that reapply it.
+                classExpanded = !classExpanded;
+                applyFoldState(tvClassDes, tvClassAll, classExpanded);
             }
         });
 
         tvIntroAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same expand and collapse toggle as the class-requirement text, applied to the
-                // intro text and its "all" button.
-                if (tvIntro.getLineCount() <= 4) {
-                    tvIntro.setMaxLines(100);
-                    Drawable drawable = getResources().getDrawable(R.mipmap.arrow_blue_up);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvIntroAll.setCompoundDrawables(null, null, drawable, null);
-
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_arrow_blue_down);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvIntroAll.setCompoundDrawables(null, null, drawable, null);
-                    tvIntro.setMaxLines(4);
-                }
+                // Same toggle as the class-requirement text, applied to the intro text and its
+                // "all" button.
+                introExpanded = !introExpanded;
+                applyFoldState(tvIntro, tvIntroAll, introExpanded);
             }
         });
 
         // A pull-to-refresh reloads the column details and replaces the plate list. The share link
-        // loaded in initData is kept.
+        // loaded in initData is kept, and so is the expanded state of the two header texts.
         binding.swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -215,19 +218,23 @@
                     // An empty class requirement is replaced by a fixed placeholder, so the
                     // TextView never shows blank.
                     tvClassDes.setText(TextUtils.isEmpty(bean.getBuild_class_demand()) ? "无" : bean.getBuild_class_demand());
-                    // Only text longer than 4 lines is cut to 4 lines, and only then is its "all"
-                    // toggle shown; shorter text stays uncapped and the toggle is hidden.
+                    // Only text longer than 4 lines gets its "all" toggle; the text is then folded
+                    // or left open according to the reader's remembered choice, and the arrow is
+                    // set to match. Shorter text stays uncapped, the toggle is hidden and the
+                    // choice is cleared, because there is nothing to open.
                     if (tvIntro.getLineCount() > 4) {
-                        tvIntro.setMaxLines(4);
                         tvIntroAll.setVisibility(View.VISIBLE);
+                        applyFoldState(tvIntro, tvIntroAll, introExpanded);
                     } else {
+                        introExpanded = false;
                         tvIntroAll.setVisibility(View.GONE);
                     }
 
                     if (tvClassDes.getLineCount() > 4) {
-                        tvClassDes.setMaxLines(4);
                         tvClassAll.setVisibility(View.VISIBLE);
+                        applyFoldState(tvClassDes, tvClassAll, classExpanded);
                     } else {
+                        classExpanded = false;
                         tvClassAll.setVisibility(View.GONE);
                     }
                     // false means the icon is updated without a toast, because this is a load and
@@ -306,6 +313,26 @@
         }
     }
 
+    /**
+     * Opens content to 100 lines with an up arrow on toggle, or folds it to 4 lines with a down
+     * arrow, so the text and its arrow always agree.
+     */
+    private void applyFoldState(TextView content, TextView toggle, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(100);
+            setToggleArrow(toggle, R.mipmap.arrow_blue_up);
+        } else {
+            content.setMaxLines(4);
+            setToggleArrow(toggle, R.mipmap.icon_arrow_blue_down);
+        }
+    }
+
+    private void setToggleArrow(TextView toggle, int drawableRes) {
+        Drawable drawable = getResources().getDrawable(drawableRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        toggle.setCompoundDrawables(null, null, drawable, null);
+    }
+
     public void getShareUrl() {
         if (id == null) {
             return;
